On the edit-information screen, every tap on the confirm button submits the text, even when the same text was submitted a moment earlier. A quick double tap therefore submits the same change twice, and that can mean a repeated save and repeated feedback to the user.

Repeated taps shortly after a submit should be ignored while the text is unchanged. The user must not get stuck, though. If the screen stays open, confirm has to work again after a short pause, and it has to work at once when the text is changed. The back button keeps behaving as it does now.

The click handler sends the rightText case straight to updateInfoPresenter.onCommit(). Nothing there records that a commit has just gone out, and rightText itself is left exactly as it was. The button stays live between the first tap and whatever ends the screen, so a second tap in that gap is treated as a brand new request.

How much harm that does depends on what lies behind onCommit, and I would have to check that. A screen that updates a user's information most likely sends a request and closes once it succeeds. Two taps would then mean two requests carrying the same text, and perhaps two messages. Even if the receiving side copes with the duplicate, the screen has no reason to ask twice for one change.

The simplest cure would be a flag set on the first tap and never cleared, but that is wrong here. If the commit is refused or fails, the user stays on the screen and needs to press confirm again. This class gets no result back: onCommit() is called as a plain statement, and nothing next to it reports an outcome. Reporting completion properly would mean changing the controller and the presenter, which is a larger job than this one. So I hold the button for a limited time and let it come back by itself.

I disable rightText for the hold instead of comparing timestamps in the handler. A disabled view swallows touches without raising a click, so the switch needs no extra condition. The release is a Runnable posted on the same view with a delay of 1500 milliseconds. That is long enough to absorb a double tap or an impatient third one, and short enough that a retry after a failure does not feel blocked. The button is disabled before onCommit() runs, so it is already held while the commit does its work.

Time alone would be too blunt. Suppose someone confirms an empty field, probably gets refused, types one character and confirms again within a second. That second tap carries different text and is a legitimate commit. I therefore attach a TextWatcher to etUpdateContent that releases the button whenever the content changes. It also cancels the pending release. Otherwise a timer left over from the first commit could fire during the hold of the second one and cut it short.

Take the text 新名字, with taps at 0 and 300 milliseconds. Today both taps reach onCommit(), so the same text is committed twice. With the hold, the first tap disables rightText and commits, the tap at 300 finds it disabled and does nothing, and a tap at 1600 commits again if the screen is still open. Now take an empty field confirmed at 0, a character typed at 500 and a tap at 900. Today that gives two commits, and it still gives two, because the typing re-enables the button at 500. The second hold then runs until 2400, and the first timer no longer interferes at 1500.

The watcher goes on in onCreate just before the controller is created and started. If start() fills the field with the current value, the watcher fires once and enables a button that is already enabled, which is harmless. The same goes for text set from code, which matters because the tests write to etUpdateContent directly. In onDestroy I remove the pending callback, so a queued Runnable does not hold on to the activity after it closes. The file's opening comment also needs to mention the hold, because a tap no longer always leads to a commit.

Two limits remain. A request that takes longer than 1500 milliseconds can still be sent again by a later tap; closing that gap needs a completion signal from the controller. It also still has to be checked that nothing else toggles the enabled state of rightText, since the release sets it to true unconditionally. The only difference other code could notice is that rightText reports itself as disabled for a while after a tap. Its label and colours are not touched.

A test should confirm once and assert that rightText is disabled, then advance the main looper past 1500 milliseconds and assert that it is enabled again. A second case should change the text during the hold and expect the button back immediately, then confirm again and check that the first timer does not end the new hold early. These tests should look at isEnabled() or send real touch events, because performClick() invokes the listener even on a disabled view. A last case should tap backImg during a hold and check that the activity still finishes.

@@ -1,13 +1,17 @@
 /*
  * Shows an edit screen with one text field and a confirm button in the title bar. onCreate binds
  * the views, styles rightText as that button, and starts an UpdateInfoController built around an
- * UpdateInfoPresenter of this activity. Tapping rightText calls the controller's onCommit, and the
- * back image finishes the activity. The controller is unbound in onDestroy.
+ * UpdateInfoPresenter of this activity. Tapping rightText calls the controller's onCommit and then
+ * disables the button until the text changes or a short time has passed, so that a double tap does
+ * not commit the same text twice. The back image finishes the activity. The controller is unbound
+ * in onDestroy.
  */
 package com.elnelia.zhoubian.core.setting.update;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,38 @@
      */
     public UpdateInfoController updateInfoPresenter;
 
+    /**
+     * How long, in milliseconds, the confirm button ignores further taps after a commit, unless
+     * the text is changed first.
+     */
+    private static final long COMMIT_HOLD_MS = 1500;
+
+    /** Makes the confirm button usable again, whatever became of the last commit. */
+    private final Runnable releaseCommit = new Runnable() {
+        @Override
+        public void run() {
+            rightText.setEnabled(true);
+        }
+    };
+
+    /** A changed text is a new commit, so it ends the hold on the confirm button at once. */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Drop the pending release too, or it would cut the hold of the next commit short.
+            rightText.removeCallbacks(releaseCommit);
+            releaseCommit.run();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +95,7 @@
         rightText.setBackgroundResource(R.drawable.shape_yj_yellow_r3);
         rightText.setVisibility(View.VISIBLE);
         rightText.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
+        etUpdateContent.addTextChangedListener(contentWatcher);
         // The controller is started only after the views are bound and styled.
         updateInfoPresenter = new UpdateInfoController(new UpdateInfoPresenter(this));
         updateInfoPresenter.start();
@@ -67,6 +104,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        rightText.removeCallbacks(releaseCommit);
         updateInfoPresenter.unbind();
     }
 
@@ -77,6 +115,9 @@
                 finish();
                 break;
             case R.id.rightText:
+                // Hold the button before committing, so that a second tap finds it disabled.
+                rightText.setEnabled(false);
+                rightText.postDelayed(releaseCommit, COMMIT_HOLD_MS);
                 updateInfoPresenter.onCommit();
                 break;
         }
